The status of a check item and what its row shows can disagree. A fixed item is meant to always count as "1", but it only gets that status when its row is drawn. If the user never scrolls to it, it keeps whatever status it came with, and code reading the list gets the wrong answer. Tapping the status of an ordinary item also changes the item but leaves the old image until something else refreshes the row. Fixed items should hold "1" whether drawn or not, and a tap should show at once. The callback values must stay as they are.

The adapter treats a fixed item as one whose status is always "1", but the only place that enforces this is the row binding in updateUi. There, when getIsFixed matches "True" ignoring case, the code swaps in the patrol_input_shi image and calls setStatus("1") on the item. So a rule about the data is applied as a side effect of drawing, and it holds only for items that have been drawn.

A list view asks for rows as they come into view, so a long list leaves its lower items unbound until the user scrolls. Suppose the list has twenty items, the one at position 15 is fixed and arrives with status "0", and only the first eight rows are on screen. Under the present lines that item still answers "0" to getStatus, and would answer null if it arrived with no status. It turns to "1" only if the user happens to scroll down to it.

This matters because the items are shared with whoever supplied the list. The fragment that uses this adapter passes its own checkShowList to both the constructor and setListData, so it holds the same PatrolCheck objects. If it goes through them to decide whether the check is complete or to send the result, which it probably does at some point, the outcome depends on how far the user scrolled.

The second mismatch runs the other way. When an ordinary item's status is tapped, the listener sets the new status on the item and calls checkItemCallBack, but never touches the image. Take an item with status null: its row shows patrol_check_fou, the tap sets "1", and the image stays patrol_check_fou until something rebinds the row. The data is right and the screen is wrong, unless the callback's receiver refreshes the list.

Both faults come from the same gap: nothing in the adapter keeps the held status and the shown status together outside a full bind. I want to close it here rather than ask callers to do it, because the fixed rule and the choice of image already live in this class. Asking the fragment to force fixed items itself would mean repeating the comparison on getIsFixed elsewhere and hoping the two copies stay alike.

For fixed items, the natural moment is when the adapter learns about the data. That happens in the constructor, in setListData, and when the caller announces a change through notifyDataSetChanged. The last one is easy to overlook: a caller can add items to the list it already handed over and then notify, without going through setListData. Overriding notifyDataSetChanged to settle the fixed items before passing the call on covers that, and the observers are told only after the data is consistent.

I considered having setListData call notifyDataSetChanged, which would bring the refresh and the fixed rule together. I decide against it, because callers probably already notify after swapping the list, and an extra refresh is a change in behaviour that this problem does not need. Setting the statuses directly in setListData makes the items correct as soon as that call returns, whether or not a refresh follows.

I keep the rule in the binding path too. If someone alters an item in place and never notifies, a later bind puts a fixed item back on "1" today, and dropping that would lose a guarantee for no gain. Binding therefore forces the status first, using the same small rule as the pass over the whole list, and only then picks the image. With "1" already in place it normally repeats a value that is there.

Picking the image gets simpler when getStatus receives the item instead of its status string. At present the binding first sets an image from the status and then overrides it for fixed items further down. With the item in hand, getStatus can return patrol_input_shi for a fixed item, patrol_check_shi for "1", and patrol_check_fou for the rest. The images match what a bound row ends up with now, but a single call decides them, so the tap can use the same call.

For the tap, the listener redraws the image after the status has flipped and before the callback runs. In the null example the item becomes "1" and the image turns to patrol_check_shi straight away, and a second tap gives "0" and patrol_check_fou. Doing it before the callback means that if the receiver refreshes the list or changes the item further, its work comes last and is not overwritten by ours.

Redrawing through the holder is safe with recycled views. The status listener is replaced on every bind, so the one attached to an image always belongs to the item that image currently shows. The holder parameter has to become final so that the anonymous listener can capture it, just as the item and position already are. Calling notifyDataSetChanged from the tap would work as well, but it rebinds every visible row for a change to one image.

The callback contract stays exactly as it is. A status tap still reports the new status with 0 as the second argument, odd as that 0 looks, and receivers may rely on it. The key tap, which sends "-100" with the position, is a separate matter and is untouched. Fixed rows keep their empty status listener, so tapping them still does nothing and reports nothing.

Running over the list at construction brings one risk: constructing with a null list succeeds today, and a plain loop would make it throw. The pass therefore returns early when the list is null, and it skips null entries so that handing over a list does not fail sooner than drawing would. The cost is one walk per handover or notification, which is trivial for a list that people tap through by hand.

A test should build the adapter with a fixed item at "0" and check that it reads "1" without getView ever being called, then do the same through setListData and through adding an item in place followed by notifyDataSetChanged. An ordinary item at "0" must stay "0" in all three. For taps, it should bind a row, click the status image, and check the new status, the image, and a single callback with the new status and 0. A null list should still be accepted by the constructor.

@@ -3,7 +3,9 @@
  * IPatrolCheckItemCallBack. Each row shows the item's text, a status image and a required-marker
  * image. getView reuses rows through a holder kept in the view tag and hands each item to
  * updateUi, which sets the images and rebinds every click listener. Status taps flip the item's
- * status in place between "1" and "0", while fixed items are forced to "1" and ignore taps.
+ * status in place between "1" and "0" and redraw the tapped image. Fixed items ignore taps and are
+ * put on "1" as soon as the adapter gets the list or is told that it changed, whether or not their
+ * rows are ever drawn.
  */
 package com.jh.business.adapter;
 
@@ -36,6 +38,7 @@
    	 	this.otherList = mOtherList;
 		this.context = mcontext;
 		this.callBack = callBack;
+		applyFixedStatus();
     }
 
     /**
@@ -57,7 +60,19 @@
     }     
     public void setListData(List<PatrolCheck> mOtherList){
     	this.otherList = mOtherList;
+    	applyFixedStatus();
     }
+
+    /**
+     * The caller may have changed the list in place, so the fixed items are settled again before
+     * the observers hear about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFixedStatus();
+    	super.notifyDataSetChanged();
+    }
+
     /** 获取一个在数据集中指定索引的视图来显示数据    */  
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,9 +92,11 @@
 		return convertView;
 	}
 
-	private void updateUi(VoucherOtherViewHolder mHolder, final PatrolCheck check, final int position) {
+	private void updateUi(final VoucherOtherViewHolder mHolder, final PatrolCheck check, final int position) {
+		// Covers an item that was altered in place without a notifyDataSetChanged call.
+		forceFixedStatus(check);
 		mHolder.patrol_check_text.setText(check.getText());
-		mHolder.patrol_check_status.setImageResource(getStatus(check.getStatus()));
+		mHolder.patrol_check_status.setImageResource(getStatus(check));
 		mHolder.patrol_check_key.setImageResource(getKey(check));
 		// Only items not marked required (case-insensitive "True") get a key tap, which sends
 		// "-100" with the row position; required rows clear any listener a recycled view may still
@@ -95,11 +112,9 @@
 		}else{
 			mHolder.patrol_check_key.setOnClickListener(null);
 		}
-		// Fixed items override the image set above and write status "1" into the model during
-		// binding; the empty listener replaces a toggling one left by a recycled view.
-		if("True".equalsIgnoreCase(check.getIsFixed())){
-			mHolder.patrol_check_status.setImageResource(R.drawable.patrol_input_shi);
-			check.setStatus("1");
+		// The status and image of a fixed item are already settled above; the empty listener
+		// replaces a toggling one left by a recycled view.
+		if(isFixed(check)){
 			mHolder.patrol_check_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,14 +124,15 @@
 			mHolder.patrol_check_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any status other than "1", including null, becomes "1". The callback gets
-					// the new status and 0 rather than the position, and the image is not redrawn
-					// here.
+					// Any status other than "1", including null, becomes "1". The image is redrawn
+					// before the callback, so a refresh made by the receiver comes last. The
+					// callback gets the new status and 0 rather than the position.
 					if("1".equals(check.getStatus())){
 						check.setStatus("0");
 					}else{
 						check.setStatus("1");
 					}
+					mHolder.patrol_check_status.setImageResource(getStatus(check));
 					callBack.checkItemCallBack(check.getStatus(), 0);
 				}
 			});
@@ -130,8 +146,37 @@
 	}
 	
 	
-	private int getStatus(String status){
-		if("1".equals(status)){
+	private boolean isFixed(PatrolCheck check){
+		return "True".equalsIgnoreCase(check.getIsFixed());
+	}
+
+	/** A fixed item always counts as "1"; any other item keeps its status. */
+	private void forceFixedStatus(PatrolCheck check){
+		if(isFixed(check)){
+			check.setStatus("1");
+		}
+	}
+
+	/**
+	 * Settles the fixed items of the whole list, so that their status does not depend on which
+	 * rows have been drawn. The list may still be null when the adapter is created.
+	 */
+	private void applyFixedStatus(){
+		if(otherList == null){
+			return;
+		}
+		for(PatrolCheck check : otherList){
+			if(check != null){
+				forceFixedStatus(check);
+			}
+		}
+	}
+
+	/** Fixed items have an image of their own; the others show their current status. */
+	private int getStatus(PatrolCheck check){
+		if(isFixed(check)){
+			return R.drawable.patrol_input_shi;
+		}else if("1".equals(check.getStatus())){
 			return R.drawable.patrol_check_shi;
 		}else{
 			return R.drawable.patrol_check_fou;
